The chat connection in the broadcast option sheet assumes that everything it needs is always there. An event that arrives without data, a reconnect event whose data is not a JSON object, a missing access token, or a sheet that has already been closed each end in an exception. On connect, that also stops the user event and chat message from being sent. Please make these cases harmless. Events should be logged whatever they carry, connecting should be skipped when there is no token or host screen, and UI work for a closed sheet should be dropped. Normal events should be handled and logged as today.

The socket code in this fragment is written for the good case only. Every listener reads args[0] without asking whether there is an args[0], two of them call getActivity().runOnUiThread directly, and testChat uses the token as if it could never be null. The comments next to these lines already admit it: they name the ArrayIndexOutOfBoundsException, the NullPointerException and the null activity. The gaps are known, then, but nothing deals with them.

The one that matters most is onConnection. Its first statement logs "call: " + args[0], and only after that does it emit "userEvent" and call sendMessage. As far as I know the socket.io Java client fires its connect event with no arguments at all. If that holds for the version in use, the listener fails on its log line every time, and the two useful calls after it are never reached. A log statement decides whether the chat handshake happens, which is clearly the wrong way round.

The failure is also worse than a lost log line. These listeners run on the client's event thread, as the comment says, and an exception there has no handler in this code. It probably takes the app down, or at least stops the client from processing further events. So one empty event from the server can do damage out of proportion to what the listener does, since most of them only write to the log.

I want a single place that answers what to print for an event. The small helper payloadText takes the argument array and returns the text of the first argument, or "(no payload)" when the array is empty. All six listeners go through it, so none of them can forget the check. Writing the length test into each listener would work too, but it is six copies of the same condition, and the next listener someone adds would probably start without it.

The text for ordinary events must not change. Today "message: " + args[0] turns the argument into a string by the usual concatenation rules, and String.valueOf gives the same result, including "null" for a null argument. With args holding the string "hi", onNewMessage logs "message: hi" under both forms. With an empty args it throws ArrayIndexOutOfBoundsException at present, and with the helper it logs "message: (no payload)".

I keep an explicit null argument apart from a missing one on purpose. A server that sends null has sent something, and seeing "null" in the log as opposed to "(no payload)" helps when someone is debugging this connection. It also means the helper needs just one condition, on the length, and does not change what a null argument prints now.

The onReconnect listener has a second problem, because it casts its first argument to JSONObject. The client's own reconnect event probably carries the attempt number, which is an Integer. For args holding 3, the cast throws ClassCastException before anything is logged. The value is only ever passed to String.valueOf, so the cast buys nothing. Using payloadText there gives "run: 3" for the number, and the same text as before for a real JSON object. The org.json import then has no use in the code, so it goes as well.

An instanceof check that logs only JSON objects and ignores the rest would also avoid the exception. I prefer to print whatever arrives: this listener exists to show what the connection is doing, and silently discarding a perfectly readable number would hide exactly the information it is there for. If it ever needs fields from the data, a type check can come in along with that need.

Then there is the detached sheet. A bottom sheet is short-lived, while the socket works on its own thread, so an event can easily arrive after the user has made a choice and the sheet is gone. At that point getActivity() returns null and runOnUiThread fails in onDisconnect and onReconnect. The helper runOnHostUiThread reads the activity once into a local, and if there is none it logs that the event is ignored and returns. Reading it once matters, because the fragment could be detached by the UI thread between a check and a second call.

Using the stored mainActivity field as the target would avoid the null check, but it would also run UI work on behalf of a sheet that no longer exists. The work is empty in onDisconnect and a log call in onReconnect, so it would do no harm now, yet it would be a trap for anyone who fills in those bodies later. Dropping the work when there is no host is the safer rule. A small window remains where the sheet detaches after the activity has been read; the action still runs then, which is fine for what these bodies do.

In testChat the same question comes up earlier. The SessionManager is built from getActivity(), and if this method runs late, from a posted runnable, there may be no activity left. It probably needs a real context to read the stored session. I check the host first and return with a log line if it is null. Nothing has been created at that point, so there is nothing to clean up.

The token gets the same treatment. With a null token, token.indexOf(' ') throws NullPointerException, and the catch handles only URISyntaxException. Returning before the options are built is better than catching more, since a connection without a token has no sensible query to send. A present token is handled as before: "Bearer abc" still gives "abc", and "abc" without a space is still kept whole. An empty token is also left as it is, because it causes no exception here and the server is the one to judge it. The comment about the null case has to change along with this.

One effect should be noticed outside the class. If connect really comes without arguments, the "userEvent" and "chatMessage" emits start reaching the server, where previously the listener died first. That is what the listener is plainly meant to do, and the event names and payloads stay as they are, but whoever watches the server side should expect that traffic on each connect.

A test should call each listener directly with no arguments and expect no exception, and for onConnection it should also check that both emits are made on a mocked socket. onReconnect deserves a case with an Integer and one with a JSONObject. Calling onDisconnect and onReconnect on a fragment that is not attached should return quietly. For testChat, a session without a token and an unattached fragment should both leave mSocket null, while a normal token should still produce a socket.

@@ -7,6 +7,7 @@
  */
 package com.zendavel.mobile.dj2.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,8 +31,6 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
-
-import org.json.JSONObject;
 
 public class BroadcastOptionSelectFragment extends BottomSheetFragment implements View.OnClickListener {
 
@@ -130,8 +129,20 @@
     private void testChat() {
         String testUrl = "http://172.17.34.13:8080";
         String path = "/DJ2Station/socket.io";
-        SessionManager sessionManager = new SessionManager(getActivity());
+        // This can run late, when the sheet is already detached. There is no context to read the
+        // session from then, so no connection is opened.
+        Activity host = getActivity();
+        if (host == null) {
+            Log.d("Socket", "not connecting: the sheet is detached");
+            return;
+        }
+        SessionManager sessionManager = new SessionManager(host);
         String token = sessionManager.getAccessToken();
+        // Without a token there is no query to connect with.
+        if (token == null) {
+            Log.d("Socket", "not connecting: no access token is stored");
+            return;
+        }
         try {
             IO.Options opts = new IO.Options();
             // forceNew makes the client build a new Manager instead of reusing a cached one for
@@ -139,8 +150,8 @@
             opts.forceNew = true;
             opts.path = path;
             // Everything up to and including the first space is dropped from the token, so "Bearer
-            // abc" becomes "abc". A token with no space is kept whole, because -1 + 1 = 0. A null
-            // token throws NullPointerException, which the catch below does not handle.
+            // abc" becomes "abc". A token with no space is kept whole, because -1 + 1 = 0. The
+            // token is never null here, that case has returned above.
             opts.query = "token=" + token.substring(token.indexOf(' ') + 1) + "&streamid=8";
             mSocket = IO.socket(testUrl, opts);
         } catch (URISyntaxException e) {
@@ -166,29 +177,55 @@
     }
 
     /**
-     * Socket.io listeners run on the client's event thread, not the UI thread. They read args[0],
-     * so an event without arguments throws ArrayIndexOutOfBoundsException.
+     * Returns the first argument of a socket.io event as text for the log. An event may come
+     * without any argument, which gives "(no payload)". An argument that is null gives "null", so
+     * the two cases can be told apart.
+     */
+    private static String payloadText(Object[] args) {
+        if (args.length == 0) {
+            return "(no payload)";
+        }
+        return String.valueOf(args[0]);
+    }
+
+    /**
+     * Runs the action on the UI thread of the host activity. Events can still arrive after the
+     * sheet is detached. There is no host then, and the action is dropped.
+     */
+    private void runOnHostUiThread(Runnable action) {
+        // Read only once, because the UI thread can detach the fragment between two calls.
+        Activity host = getActivity();
+        if (host == null) {
+            Log.d("Chat", "event ignored: the sheet is detached");
+            return;
+        }
+        host.runOnUiThread(action);
+    }
+
+    /**
+     * Socket.io listeners run on the client's event thread, not the UI thread. They read their
+     * arguments through payloadText, because an event may have none.
      */
     Emitter.Listener onNewMessage = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
-            Log.d("Socket", "message: " + args[0]);
+            Log.d("Socket", "message: " + payloadText(args));
         }
     };
 
     Emitter.Listener onUserEvent = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
-            Log.d("Chat", "run: " + args[0]);
+            Log.d("Chat", "run: " + payloadText(args));
         }
     };
 
     Emitter.Listener onDisconnect = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
-            Log.d("Chat", "run: " + args[0]);
-
-            getActivity().runOnUiThread(new Runnable() {
+            Log.d("Chat", "run: " + payloadText(args));
+
+            runOnHostUiThread(new Runnable() {
                 @Override
                 public void run() {
 
@@ -198,14 +235,14 @@
     };
 
     /**
-     * The cast needs the first argument to be an org.json JSONObject. getActivity() is null once
-     * the fragment is detached.
+     * The first argument is logged whatever its type, so it can be a JSON object as well as a plain
+     * number. Nothing is logged from it once the fragment is detached.
      */
     Emitter.Listener onReconnect = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
-            final JSONObject data = (JSONObject) args[0];
-            getActivity().runOnUiThread(new Runnable() {
+            final String data = payloadText(args);
+            runOnHostUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Log.d("Chat", "run: " + String.valueOf(data));
@@ -221,7 +258,9 @@
 
         @Override
         public void call(final Object... args) {
-            Log.d("socket", "call: " + args[0]);
+            // The connect event may have no arguments, and that must not keep the two emits below
+            // from being sent.
+            Log.d("socket", "call: " + payloadText(args));
             mSocket.emit("userEvent");
             sendMessage();
         }
@@ -230,7 +269,7 @@
     private Emitter.Listener onConnectError = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
-            Log.d("SocketError", "err: " + args[0]);
+            Log.d("SocketError", "err: " + payloadText(args));
         }
     };
 
